A page built on MVPageLoader cannot change how a single empty or failed load looks. The views for an empty first page, a failed first page and a failed next page, along with the network error toast, are fixed inside setLoadingViewState. A page that wants its own empty view, or no toast, has to override that whole function and repeat its paging and state bookkeeping. Let subclasses replace the presentation of each of these outcomes separately, with the response at hand. Pages that customise nothing must behave exactly as they do today.

The three-argument setLoadingViewState does two jobs at once. It decides which outcome a finished load has, and it presents that outcome by calling loadingViewManager or ToastHelper directly. It also does bookkeeping: it advances loadingPage when there is another page, and it ends by choosing a numeric state. Because everything sits in one body, a subclass can take all of it or replace all of it, and nothing in between.

That matters because this class exists to be extended. ArtisteDetailPageLoader and SearchPageLoader both derive from MVPageLoader, and a search page is a natural candidate for its own wording when nothing matches. To get that today, such a subclass has to copy the branch structure, the loadingPage increment and the choice between 2, 0 and 3. A copy that forgets the increment would probably ask for the same page again, and one that forgets the state would leave the loader with a stale value.

The cause is simply that the presentation calls are inline. The decision which outcome applies is sound and I have no reason to alter it. What is missing is a place between the decision and the call to loadingViewManager where a subclass can step in. So I keep the conditions where they are and give each empty or failed outcome its own protected open function, whose default body is exactly what the branch does now.

There are five such functions. showFirstPageEmpty covers a first page that succeeds without data, showFirstPageFailure covers a first page that fails with nothing to show, and showFirstPageFailureWithData covers the failure that calls onFailureWithData. A failed later page has two effects, the onLoadNextFailure call and the toast, so it gets showNextPageFailure and showNextPageFailureToast. I leave the successful outcomes alone, since their calls are interleaved with paging and the need is about empty and failed loads.

Splitting the later-page failure in two is deliberate. The toast always uses R.string.movie_network_error, whatever the response says, so silencing or rewording it is a likely wish. With a single function, an override that drops the toast would have to call onLoadNextFailure itself and repeat its reason string. With two, an empty showNextPageFailureToast is enough, and an override of showNextPageFailure alone keeps the toast.

For the first-page failure I go the other way and keep one function. The test with ErrorConstant.isNetworkError moves into the default body of showFirstPageFailure, together with onNoNetwork and onFailure. A subclass that wants only a special view for one error code can check response and call super for every other case, so the network distinction is not lost. Two separate functions would fix that split for every subclass, even one that wants to present all failures alike.

I also consider constructor options, such as a flag for the toast. A flag answers only one question and would soon need companions for the empty view and the failure text. It would also widen a constructor that subclasses already call. Returning some outcome value and letting the subclass interpret it is heavier still, because the subclass would need its own branching. Overridable functions fit a class that is already open and already exposes setLoadingViewState in the same way.

Each function receives the response. An empty first page may carry something worth showing, and a failure carries retCode, which the network test already reads. The parameter stays nullable because setLoadingViewState takes a nullable IResponse, and the failure branch explicitly handles null. The default showFirstPageFailure therefore keeps its null check, and a null response still ends in onFailure with the text "response fails or is null".

Take a first page that fails with a network error code while hasData is false. Under the present lines, response is not null and isNetworkError is true, so onNoNetwork runs and the state value is 2. Under the new lines, setLoadingViewState calls showFirstPageFailure with that response, the same test passes, onNoNetwork runs, and the value is again 2. If the code is not a network error, both versions call onFailure instead, also with 2.

Now take a second page that fails after a first page with more to come, so loadingPage is 2. Today onLoadNextFailure runs, the toast appears, and the state value is 2. With the defaults, showNextPageFailure and then showNextPageFailureToast do the same in the same order. For a subclass whose showNextPageFailureToast is empty, onLoadNextFailure still runs, no toast appears, and the value is still 2. Today that subclass would have had to rewrite the whole function.

Ordering deserves a word in the documentation. The functions run before the final state is chosen and recorded, so an override should only present something and not depend on the new state being in place. If an override throws, the state is not recorded; an exception from loadingViewManager at the same point already has that effect. I prefer not to swallow such exceptions, because a broken view should be noticed. As handleLoadFinish does its state work inside runOnUIThreadLocked, overrides called through it can touch views directly.

A subclass may already override the three-argument setLoadingViewState. If it does not call super, the new functions are never reached for it, and it keeps behaving as it does now. If it does call super, it gets the defaults. I state this in the KDoc, because someone could otherwise override showFirstPageEmpty in a class further down and wonder why nothing happens. It still has to be checked that no existing subclass has a member with one of the new names, though the names are specific enough to make that unlikely.

The comments need to follow the code. The explanation of network codes against other codes moves to showFirstPageFailure, where the test now lives, and the note at the top of the file mentions that empty and failed loads can be presented per outcome. The existing example about a later page that fails remains true for the defaults, so it can stay as it is.

Tests should pin two things. With a plain MVPageLoader, each empty or failed outcome must reach the same loadingViewManager call as before, including a null response ending in onFailure and the toast following onLoadNextFailure. With a subclass that overrides one function, only that presentation should change: an overridden showFirstPageEmpty suppresses onNoData but the state value is still 3, and an overridden showNextPageFailureToast leaves onLoadNextFailure and the value 2 untouched.

@@ -3,7 +3,9 @@
  * globalConfig.pageName goes into the BaseFragment's page params. Each finished load updates
  * loadingPage, picks a view on loadingViewManager and records a numeric state. handleLoadFinish
  * does the state work inside runOnUIThreadLocked and then notifies the callback. The two-argument
- * setLoadingViewState is empty, so only the three-argument overload drives the view.
+ * setLoadingViewState is empty, so only the three-argument overload drives the view. It presents
+ * empty and failed loads through the show functions at the end of the class, and a page can
+ * override each of them on its own.
  */
 package com.taobao.movie.android.onearch.loader
 
@@ -86,6 +88,16 @@
         }
     }
 
+    /**
+     * Updates the view, loadingPage and the recorded state for a finished load.
+     *
+     * A page that only wants to present an empty or failed load differently should override the
+     * matching show function below instead of this one. The show functions run before the state
+     * is recorded and only decide what the user sees, while loadingPage and the state are
+     * handled here either way.
+     *
+     * An override of this function that does not call super also bypasses the show functions.
+     */
     protected open fun setLoadingViewState(success: Boolean, response: IResponse?, hasData: Boolean) {
         // Example: page 1 succeeds with items and hasNextPage() is true, so onSuccess runs and
         // loadingPage goes from 1 to 2. A later page that fails then shows onLoadNextFailure plus
@@ -94,17 +106,9 @@
             if (!hasData) {
                 if (success) {
                     // 第一页加载成功，但是没有数据
-                    loadingViewManager.onNoData()
+                    showFirstPageEmpty(response)
                 } else {
-                    // Network error codes show the no-network view, while other codes and a null
-                    // response show the generic failure.
-                    if (response != null && ErrorConstant.isNetworkError(response.retCode)) {
-                        // 网络异常
-                        loadingViewManager.onNoNetwork()
-                    } else {
-                        // 其他错误
-                        loadingViewManager.onFailure("response fails or is null")
-                    }
+                    showFirstPageFailure(response)
                 }
             } else {
                 if (success) {
@@ -116,7 +120,7 @@
                         loadingViewManager.onAllPageLoaded()
                     }
                 } else {
-                    loadingViewManager.onFailureWithData("response fails or is null")
+                    showFirstPageFailureWithData(response)
                 }
             }
         } else {
@@ -129,8 +133,8 @@
                     loadingViewManager.onAllPageLoaded()
                 }
             } else {
-                loadingViewManager.onLoadNextFailure("response fails or is null")
-                ToastHelper.showResToast(R.string.movie_network_error)
+                showNextPageFailure(response)
+                showNextPageFailureToast(response)
             }
         }
 
@@ -145,4 +149,59 @@
         )
 
     }
+
+    /**
+     * Shows that the first page loaded successfully but has no items. The default is the no-data
+     * view.
+     *
+     * @param response the response of the load, so that an override can use what it carries
+     */
+    protected open fun showFirstPageEmpty(response: IResponse?) {
+        loadingViewManager.onNoData()
+    }
+
+    /**
+     * Shows that the first page failed and there are no items to keep on screen. By default
+     * network error codes show the no-network view, while other codes and a null response show
+     * the generic failure. An override that replaces only some cases can call super for the rest.
+     *
+     * @param response the response of the failed load, or null when there is none
+     */
+    protected open fun showFirstPageFailure(response: IResponse?) {
+        if (response != null && ErrorConstant.isNetworkError(response.retCode)) {
+            // 网络异常
+            loadingViewManager.onNoNetwork()
+        } else {
+            // 其他错误
+            loadingViewManager.onFailure("response fails or is null")
+        }
+    }
+
+    /**
+     * Shows that the first page failed while items from an earlier load are still there.
+     *
+     * @param response the response of the failed load, or null when there is none
+     */
+    protected open fun showFirstPageFailureWithData(response: IResponse?) {
+        loadingViewManager.onFailureWithData("response fails or is null")
+    }
+
+    /**
+     * Shows that a later page failed. The toast is separate, see [showNextPageFailureToast].
+     *
+     * @param response the response of the failed load, or null when there is none
+     */
+    protected open fun showNextPageFailure(response: IResponse?) {
+        loadingViewManager.onLoadNextFailure("response fails or is null")
+    }
+
+    /**
+     * Shows the toast that follows [showNextPageFailure]. The default is the network error text
+     * for every kind of failure. Override it with an empty body to show no toast.
+     *
+     * @param response the response of the failed load, or null when there is none
+     */
+    protected open fun showNextPageFailureToast(response: IResponse?) {
+        ToastHelper.showResToast(R.string.movie_network_error)
+    }
 }
